Dragging cards from the hand to play them feels broken in several ways. The dragged cards only start to follow the finger on the second move after it crosses into the play area. They freeze as soon as the finger drifts back down over the hand. A drag that ends after a single move, or that carries no cards, is treated as a play attempt, which can bring up the rule warning and disable the play buttons.

The wanted behaviour is a drag where the cards jump into a row under the finger at once and follow it until it lifts. A drag with nothing in it should quietly restore the hand. A cancelled drag should slide the cards back into the hand instead of snapping them, the same way a refused play does.

Today touchMoved does two jobs at once, and it keys both of them off the finger's height. While y is greater than CardManager.MYCARD_Y it adds swept cards, but only while draged is false. Any move at or above that line sets draged and then branches on whether lastX or lastY is zero. When one of them is zero, the move only records the finger position and sets needSetPosition. Only on the next move does the code toggle the touchedList cards and fetch the raised cards into selectedList. That same move shifts the cards by the delta and, because needSetPosition is set, lays them out in a row around the finger.

The first weakness follows from that. The first event above the line does nothing visible, so the drag visibly lags by one event. It also means the origin is tracked by a value and not by state. Zero in either coordinate is read as "no origin yet". A finger that reaches x or y equal to 0 during a drag makes the next move re-record the origin and set needSetPosition again. The row then snaps back around the finger even though the drag never stopped.

The second weakness is in the first branch. Once draged is set, a move with y greater than MYCARD_Y does nothing at all. The comment on that branch says so, but it only covers the sweeping side. The dragged cards stay wherever they were last put while the finger keeps moving over the hand. When the finger comes back up, dx is measured from the last above-line position, so the cards catch up in one jump.

The third weakness lives in touchUp. After a drag, y less than TOUCH_Y always calls sendOutCards. Take a drag that ends after exactly one move above the line. That move only recorded the origin, so selectedList was never filled and the swept cards were never raised. sendOutCards then builds a zero-length byte array. On the player's turn it asks CardHelper.isBigger about it. I expect that is refused, which shows the game_card_rule toast and disables bt_outcard and bt_reselect for a gesture where the player dragged nothing. The same happens whenever a drag carries no raised cards. The cancel path has a smaller awkwardness. It calls generateMyCardsPosition with no arguments, so the cards jump home. Every restore inside sendOutCards instead uses 0.5f with AccelerateInterpolator.$(1).

My approach is to give the drag a clear lifecycle. touchMoved first asks whether a drag is under way. If so, every move, at any height, goes to a method that shifts selectedList by the delta from lastX and lastY. If not, a move below the line keeps the existing locked sweep through processAddToTouchedList. A move at or above the line starts the drag.

Starting the drag does in one step what used to be spread over two events. It sets draged and records lastX and lastY from the current point. It toggles and clears touchedList, then fills selectedList once from getUpCards. It lowers and cancels the touch on those cards, and lays them out with the same arithmetic as today. That arithmetic moves into its own method and its comment keeps the worked example. draged now fully means "origin recorded", so the zero sentinel and needSetPosition both go. lastX and lastY still reset to 0f in touchUp, which is harmless. Their field comment is rewritten so it no longer claims zero means anything.

I considered keeping the sentinel and only fixing the freeze by dropping the y test when draged is set. That leaves the one-event lag and the x==0 reset in place. It also leaves the refill of selectedList happening on every move while it stays empty, calling getUpCards over and over. Moving the collection to the drag start settles all of these with one state flag that already exists.

The per-move loop no longer calls cancelTouch and setUp(false) on each card every time. Those happen once at the start. Nothing in this class raises a card during a drag, and touchedList is cleared at the start, so repeating them served no purpose. setUp(false) still comes before any setPosition, as before, so the lowered state cannot undo the laid-out position. The layout still overwrites whatever position the cards had. The old order was shift by delta, then lay out. The new order is lay out, then shift on later moves. Either way the row ends up centred on the finger.

A short example shows the difference. With the finger crossing the line at (400, 300) and then moving to (410, 290), the old code leaves the cards untouched at the first event. At the second it raises the swept cards and centres the row on (410, 290). The new code centres the row on (400, 300) at the first event and shifts it by (10, -10) at the second. That also centres it on (410, 290), one event earlier. If the finger then drops to y greater than MYCARD_Y at (420, MYCARD_Y + 40), the old code leaves the row at (410, 290). The new code moves it by (10, MYCARD_Y - 250), so it stays under the finger.

In touchUp the drag branch now plays only when y is less than TOUCH_Y and selectedList is not empty. Otherwise it restores the hand. Because selectedList is filled at drag start, a one-move drag that lifts above TOUCH_Y now carries the swept cards and is sent through sendOutCards like any other. A drag with truly nothing raised now just restores, with no toast and no disabled buttons.

Restoring gets a small private helper. It calls unSelectMyCards and then generateMyCardsPosition with 0.5f and AccelerateInterpolator.$(1). The three identical restore blocks in sendOutCards and the touchUp cancel all use it. For sendOutCards that is purely a rewrite with the same calls in the same order. For the cancel it is a visible change, since cards now slide back instead of jumping, and the task asks for exactly that. The comment in the drag branch of touchUp and the class header are updated so they describe the new rules. The draged field comment stays true as written: the first move above MYCARD_Y sets it and only touchUp clears it.

Some things stay as they are. The hit test, touchDown and the whole non-drag selection path in touchUp are untouched. The per-gesture clearing and the tip logic after the up event are also unchanged, and so are sendOutCards' turn and isBigger rules. The Iterator import stays because chooseCards still uses it. CardManager builds the selector with its hand list, and that constructor and its registration with Game.input do not change.

Several edge cases need care. A drag that starts with an empty touchedList and no raised cards yields an empty selectedList, so the layout loop does nothing and the move loop does nothing. The finger at coordinate 0 no longer matters. App.getRoomActivity is dereferenced at drag start exactly as it was dereferenced on the old second move.

A test should pin down several things. After a single move above MYCARD_Y, the swept cards are lowered, tracked and positioned in a row centred on that point. A later move below MYCARD_Y still shifts them by the delta. Releasing above TOUCH_Y after that single move sends those cards. A drag with no raised cards, released above TOUCH_Y, neither calls sendOutCards nor disables the buttons. A release at or below TOUCH_Y restores with the 0.5f animation.

@@ -3,9 +3,11 @@
  * touch only when cards are not being sorted, the selector is enabled, the local user is not AI,
  * and the point lies within the hand's horizontal span at or below TOUCH_Y. While the finger stays
  * below CardManager.MYCARD_Y, touchDown and touchMoved sort each card under it into touchedList
- * (not raised) or releasingList (raised). Crossing above that line starts a drag in which the
- * raised cards follow the finger. touchUp then either auto-picks a combination from the touched
- * cards or, after a drag, plays or restores the hand, and always resets the gesture state.
+ * (not raised) or releasingList (raised). Crossing above that line starts a drag: the raised cards
+ * are collected at once, laid out in a row under the finger and follow it until it lifts, even
+ * back over the hand. touchUp then either auto-picks a combination from the touched cards or,
+ * after a drag, plays the dragged cards or slides the hand back, and always resets the gesture
+ * state.
  */
 package com.lanveria.bigtwopoker.manager;
 
@@ -69,8 +71,8 @@
 	private List<Card> releasingList;
 
 	/**
-	 * lastX and lastY at zero mean no drag reference point exists yet, so the next drag move only
-	 * records one.
+	 * The finger's position at the last drag event. They are meaningful only while draged is set;
+	 * the drag start records them, so no coordinate value stands for "no reference point yet".
 	 */
 	private float lastX = 0f;
 	private float lastY = 0f;
@@ -80,12 +82,6 @@
 	 * this object.
 	 */
 	private final Object lock_mydards = new Object();
-
-	/**
-	 * Set on the first drag move so the following move lays the dragged cards out in a row around
-	 * the finger.
-	 */
-	private boolean needSetPosition = false;
 
 	/**
 	 * Keeps the caller's hand list itself and registers with Game.input so touch events reach this
@@ -156,79 +152,79 @@
 
 	@Override
 	public void touchMoved(InputProcessor.TouchEvent event, float x, float y) {
-		if (y > CardManager.MYCARD_Y) {
-			// Once a drag has begun, sweeping no longer adds cards, even if the finger comes back
-			// below MYCARD_Y.
-			if (!draged)// 触摸移动的次数较为频繁，在这里进行一个大概的过滤
-				synchronized (lock_mydards) {
-					// 把点击时触摸到的牌加入集合中
-					processAddToTouchedList(event, x, y);
-					lock_mydards.notifyAll();
-				}
+		if (draged) {
+			// Once a drag has begun, the dragged cards follow the finger until it lifts, even
+			// back below MYCARD_Y, and sweeping no longer adds cards.
+			moveDraggedCards(x, y);
+		} else if (y > CardManager.MYCARD_Y) {
+			// 触摸移动的次数较为频繁，在这里进行一个大概的过滤
+			synchronized (lock_mydards) {
+				// 把点击时触摸到的牌加入集合中
+				processAddToTouchedList(event, x, y);
+				lock_mydards.notifyAll();
+			}
 		} else {
-			draged = true;
-			if (lastX == 0 || lastY == 0) {
-				lastX = x;
-				lastY = y;
-				// 从摆放牌到拖拽牌时进行位置设定
-				needSetPosition = true;
-			} else {
-				// 使选中的牌跟随手指滑动
-				float dx = x - lastX;
-				float dy = y - lastY;
-				lastX = x;
-				lastY = y;
-				// Cards swept but not yet raised are toggled at drag start and then forgotten, so
-				// the up-card query below includes them.
-				if (!touchedList.isEmpty()) {
-					// 把touchdown中的牌进行选中
-					for (Card c : touchedList) {
-						c.setUp(!c.isUp());
-						c.cancelTouch();
-					}
-					touchedList.clear();
-				}
-
-				// Filled once per gesture from CardManager.getUpCards; later moves reuse the same
-				// list.
-				if (selectedList.isEmpty()) {
-					selectedList = App.getRoomActivity().getCardManager()
-							.getUpCards();
-				}
-				// Each dragged card is lowered and shifted by the finger's movement since the last
-				// event.
-				Iterator<Card> it = selectedList.iterator();
-				while (it.hasNext()) {
-					Card c = it.next();
-					c.cancelTouch();
-					c.setUp(false);
-					float _x = c.getX();
-					float _y = c.getY();
-					_x = _x + dx;
-					_y = _y + dy;
-					c.setPosition(_x, _y);// 位置
-				}
-				if (needSetPosition) {
-					int size = selectedList.size();
-					// Centres a spread of (size-1) steps of getWidth(60) plus getWidth(108) on x.
-					// For 3 cards in design units: (2*60+108)/2 = 114, so the cards sit at x-114,
-					// x-54 and x+6.
-					float dealX = x
-							- ((float) (size - 1) * ConfigUtil.getWidth(60) + ConfigUtil
-									.getWidth(108)) / 2f;
-					// The row's top sits 0.8 of getHeight(147) above the finger.
-					float dealY = y - ConfigUtil.getHeight(147) * 0.8f;
-					int i = 0;
-					it = selectedList.iterator();
-					while (it.hasNext()) {
-						Card c = it.next();
-						c.setPosition(dealX + i * ConfigUtil.getWidth(60),
-								dealY);
-						i++;
-					}
-					needSetPosition = false;
-				}
-			}
+			startDrag(x, y);
+		}
+	}
+
+	/**
+	 * Starts a drag on the first move at or above CardManager.MYCARD_Y. Cards swept but not yet
+	 * raised are toggled and forgotten, so the up-card query includes them. The raised cards are
+	 * then collected once into selectedList, lowered and laid out in a row around the finger,
+	 * which becomes the drag reference point.
+	 */
+	private void startDrag(float x, float y) {
+		draged = true;
+		lastX = x;
+		lastY = y;
+		// 把touchdown中的牌进行选中
+		for (Card c : touchedList) {
+			c.setUp(!c.isUp());
+			c.cancelTouch();
+		}
+		touchedList.clear();
+		// Filled once per gesture; every later move of this drag reuses the same list.
+		selectedList = App.getRoomActivity().getCardManager().getUpCards();
+		for (Card c : selectedList) {
+			c.cancelTouch();
+			c.setUp(false);
+		}
+		// 从摆放牌到拖拽牌时进行位置设定
+		layoutDraggedCards(x, y);
+	}
+
+	/**
+	 * 使选中的牌跟随手指滑动: each dragged card is shifted by the finger's movement since the
+	 * last drag event.
+	 */
+	private void moveDraggedCards(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		lastX = x;
+		lastY = y;
+		for (Card c : selectedList) {
+			c.setPosition(c.getX() + dx, c.getY() + dy);// 位置
+		}
+	}
+
+	/**
+	 * Lays the dragged cards out in a row centred on the finger.
+	 */
+	private void layoutDraggedCards(float x, float y) {
+		int size = selectedList.size();
+		// Centres a spread of (size-1) steps of getWidth(60) plus getWidth(108) on x.
+		// For 3 cards in design units: (2*60+108)/2 = 114, so the cards sit at x-114,
+		// x-54 and x+6.
+		float dealX = x
+				- ((float) (size - 1) * ConfigUtil.getWidth(60) + ConfigUtil
+						.getWidth(108)) / 2f;
+		// The row's top sits 0.8 of getHeight(147) above the finger.
+		float dealY = y - ConfigUtil.getHeight(147) * 0.8f;
+		int i = 0;
+		for (Card c : selectedList) {
+			c.setPosition(dealX + i * ConfigUtil.getWidth(60), dealY);
+			i++;
 		}
 	}
 
@@ -352,14 +348,13 @@
 				}
 			} else {
 				// After a drag, releasing above TOUCH_Y plays the dragged cards. Releasing below
-				// it lowers them and returns them to their hand positions.
-				if (y < TOUCH_Y) {
+				// it, or ending a drag that carries no cards, lowers them and slides them back to
+				// their hand positions, as a refused play does.
+				if (y < TOUCH_Y && !selectedList.isEmpty()) {
 					// 出牌
 					sendOutCards();
 				} else {// 取消选牌
-					r.getCardManager().unSelectMyCards();
-					// 原始位置
-					r.getCardManager().generateMyCardsPosition();
+					restoreMyCards(r);
 				}
 			}
 
@@ -490,30 +485,32 @@
 						r.getCardManager().outCards2(selectedList, cardvalue);
 						App.roomSocket.sendOutCard(cardvalue);
 					} else {
-						r.getCardManager().unSelectMyCards();
-						r.getCardManager().generateMyCardsPosition(
-								0.5f, AccelerateInterpolator
-										.$(1));
+						restoreMyCards(r);
 					}
 				} else {
 					// A rejected play shows the rule toast, restores the hand and disables the
 					// play and reselect buttons.
 					Util.showToast(App.res
 							.getString(R.string.game_card_rule));
-					r.getCardManager().unSelectMyCards();
-					r.getCardManager().generateMyCardsPosition(
-							0.5f, AccelerateInterpolator
-									.$(1));
+					restoreMyCards(r);
 					// 禁止出牌行为，等待提示面板消失
 					r.getActionManager().bt_outcard.setEnabled(false);
 					r.getActionManager().bt_reselect.setEnabled(false);
 				}
 			} else {
-				r.getCardManager().unSelectMyCards();
-				r.getCardManager().generateMyCardsPosition(
-						0.5f,
-						AccelerateInterpolator.$(1));
-			}
-		}
+				restoreMyCards(r);
+			}
+		}
+	}
+
+	/**
+	 * Lowers every card of the hand and slides it back to its place in the hand with a 0.5
+	 * animation.
+	 */
+	private void restoreMyCards(RoomInterface r) {
+		r.getCardManager().unSelectMyCards();
+		r.getCardManager().generateMyCardsPosition(
+				0.5f,
+				AccelerateInterpolator.$(1));
 	}
 }
